The audio service never asks the system for audio focus and never listens for headphones being unplugged. A track keeps playing at full volume over a phone call, navigation prompts or another music app. Pulling out the headphones sends it straight to the loudspeaker. A music player on Android is expected to cooperate with other audio. It should pause when another app takes over for good. It should pause and come back by itself after a short interruption, and lower its volume when the other app only needs it quieter. It should pause when the audio output becomes noisy. Explicit play and pause from the user must still win.

Today the service starts sound in exactly two places. One is onPrepared, which calls mediaPlayer.start() when startWhenPrepared is set. The other is resume, which calls player.start() when the paused track is already prepared. Neither asks AudioManager for focus. The service registers no receiver for the system's becoming-noisy broadcast either. The only receiver it owns is the LocalBroadcastManager one for the playlist manager. So the player is invisible to the focus stack. Another app that requests focus gets it without this service ever hearing of it, and both play at once.

Here is a concrete case. A track is Playing and a call comes in. The dialer takes transient focus, and under the present lines nothing reaches the service, so state stays Playing and the music runs under the call. A second case: the user unplugs headphones while state is Playing. The system sends the becoming-noisy broadcast, nobody listens, and the track continues on the speaker. After the change, the call pauses the track. setState broadcasts Paused, so the screens update their buttons as they do for a user pause. When the call ends and focus comes back, the track resumes and Playing is broadcast. Unplugging leads to Paused, and nothing resumes it automatically.

I request focus right where sound starts, not when preparing begins. prepare can run many times for one press: retries, completion chains, NEXT and PREVIOUS. Only a real start needs focus. A small helper returns early if the service already holds focus. Otherwise it calls requestAudioFocus with STREAM_MUSIC, which matches the setAudioStreamType call in prepare, and AUDIOFOCUS_GAIN. It records whether the request was granted. I deliberately use the stream-based overload rather than the newer request-object API. It works on every API level the file supports, and the file already relies on the equally old setAudioStreamType. Adding a version branch for it would not fit the rest of the class.

When focus is denied, which typically happens during a call, onPrepared must not start. It falls into the existing Paused branch, and I also clear startWhenPrepared so a later resume decides afresh. In resume, a denied request likewise leaves state Paused and clears startWhenPrepared. It returns without calling player.start(). Either way the screens see a normal Paused state rather than a new kind of state, and callers need no change.

The focus listener maps four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I abandon focus, which also forgets any pending resume and any ducking, and then pause. On AUDIOFOCUS_LOSS_TRANSIENT I mark that focus is no longer held. I note whether the service was Playing or Preparing at that moment and then pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but lower the volume. On AUDIOFOCUS_GAIN I mark focus as held, restore full volume if ducked, and resume if a transient loss paused playback.

Clearing the held flag on a transient loss matters. Suppose the user presses PLAY while another app holds transient focus. If the flag stayed true, the helper would skip the request and start playing over that app. With the flag cleared, an explicit PLAY asks again. The system then either grants it, and the user's wish wins, or refuses it during a call, and the track stays paused.

pause() already copes with both states that a loss can meet. From Playing it pauses the player. From Preparing it sets Paused and clears startWhenPrepared, so onPrepared later settles into Paused. On regain, resume() covers both outcomes as well. A prepared track is started. An unprepared one goes back to Preparing with startWhenPrepared set, and onPrepared then starts it. So the automatic resume needs no new playback path.

The pending resume must not override the user. If the user presses PAUSE during a call, the end of the call should not start the music again. If the user presses PLAY, they have taken control. So the PLAY and PAUSE branches of onStartCommand clear the pending resume before doing what they did before. STOP goes through stop(), which abandons focus and clears it there. START only keeps the service running, so it is left alone.

For ducking I apply a reduced volume, 0.2f on both channels, while ducked is set. The value sits as a named constant next to the retry constants. A new MediaPlayer starts at full volume, and prepare creates one for every track and every retry. So onPrepared applies the current volume before it decides whether to start. A track that begins during a duck therefore comes in quiet. The volume helper checks for a null player, because the focus callback can arrive between releasePlayer and the next prepare.

The becoming-noisy receiver is a real context receiver registered with registerReceiver, not a LocalBroadcastManager one, because the broadcast comes from the system. I tie it to state in setState. It is registered on entering Playing or Preparing and unregistered on entering Paused or Stopped. Unplugging during the short gap between tracks, or during a retry, also pauses then. It is only registered while sound is, or is about to be, coming out. On receipt it clears any pending focus resume and pauses. Unplugging is a clear "stop the sound" from the user, and a later focus gain must not undo it.

stop() abandons focus after setting state Stopped, so setState has already dropped the noisy receiver by then. onDestroy abandons focus and unregisters the noisy receiver as well, because the system can destroy the service without a STOP. Abandoning is safe to call when focus is not held, so I call it unconditionally. That also clears the listener after a transient loss, when the service is still in the stack but the held flag is false. failed() needs nothing new. A retry goes through prepare and then onPrepared, where focus is normally still held. A final failure ends in stop(), which abandons it.

The focus callbacks and the noisy broadcast arrive on the main thread, like every other entry point of the service. No new synchronisation is needed, and the retry handler and the new state can be touched freely.

A test should pin down several behaviours. A transient loss while Playing moves to Paused and a following gain returns to Playing. A permanent loss moves to Paused and a later gain does nothing. A duck leaves the state Playing. A PAUSE during a transient loss keeps the track paused after the gain. The noisy broadcast pauses a playing track. A STOP releases focus. The existing retry test should keep its outcome. A Robolectric AudioManager probably grants focus by default, so the usual path still reaches Playing. That still has to be checked against the test setup. The class comment gains a sentence about focus and unplugging so it keeps describing what the service does.

@@ -27,7 +27,9 @@
  * state and hand it their playlist, and start it with the START, PLAY, PAUSE, STOP, NEXT and
  * PREVIOUS actions. Every change is reported through LocalBroadcastManager: STATE_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. While a track plays the
- * service runs in the foreground with a notification.
+ * service runs in the foreground with a notification. It holds audio focus while it plays: a
+ * permanent loss pauses, a short loss pauses and resumes on regain, and a loss that allows ducking
+ * lowers the volume. Unplugged headphones pause playback.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -66,6 +68,11 @@
     static final int MAX_RETRIES = 2;
     static final long RETRY_DELAY_MS = 1000L;
 
+    /**
+     * Volume while another app holds focus that allows ducking.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
     private static final int NOTIFICATION_ID = 375795;
     private static final String NOTIFICATION_CHANNEL_ID = "com.cyvodor.olamide.audio";
 
@@ -94,6 +101,20 @@
     private BroadcastReceiver playlistManagerReceiver;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private BroadcastReceiver noisyReceiver;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +158,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         runningService = this;
     }
 
@@ -144,6 +166,8 @@
     public void onDestroy() {
         handler.removeCallbacks(retryRunnable);
         unregisterPlaylistManagerReceiver();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         stopForeground(true);
         if (runningService == this) {
@@ -168,8 +192,10 @@
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
+            resumeOnFocusGain = false;
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -323,10 +349,13 @@
         }
         prepared = true;
         retryCount = 0;
-        if (startWhenPrepared) {
+        applyVolume();
+        if (startWhenPrepared && requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlayerState.Playing);
         } else {
+            // Without focus the track waits paused.
+            startWhenPrepared = false;
             setState(PlayerState.Paused);
         }
     }
@@ -438,6 +467,10 @@
         startWhenPrepared = true;
         if (state == PlayerState.Paused) {
             if (prepared) {
+                if (!requestAudioFocus()) {
+                    startWhenPrepared = false;
+                    return;
+                }
                 player.start();
                 setState(PlayerState.Playing);
             } else {
@@ -462,6 +495,7 @@
         releasePlayer();
         startWhenPrepared = false;
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
         stopSelf();
     }
 
@@ -614,10 +648,90 @@
         unregisterPlaylistManagerReceiver();
     }
 
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            resumeOnFocusGain = resumeOnFocusGain || state == PlayerState.Playing || state == PlayerState.Preparing;
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonAudioFocus();
+            pause();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses playback when the audio output becomes noisy, such as when headphones are unplugged.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnFocusGain = false;
+                    pause();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        if (newState == PlayerState.Playing || newState == PlayerState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
